When a drawing can't be saved, saveDrawing only returns false, whether storage is not writable, the image directory is missing, the view has no cached picture or the write fails. Each failure should state its own cause in the debug output, so a lost drawing can be diagnosed.

saveDrawing announces "Saving drawing" and then goes quiet. The comment above it names four conditions that end in false: storage not writable, a null directory, a null cache, and Utils.saveImage returning false. All of them collapse into the same boolean, and the nested checks have no else branches, so nothing records which one stopped the save. These causes call for quite different remedies, from freeing storage to fixing the order in which the view is disabled and saved.

I keep the boolean result. DrawDialogFragment tests it directly in an if, so an exception or a result enum would force a change there for something that only matters in diagnosis. Debug.v is already what this method uses to report its start, so the reasons belong beside that message. I keep the nesting too, since each existing check simply gains the branch that explains its failure.

The missing cache deserves two messages. If mIsDrawingEnabled is false, the cache has been switched off along with drawing, which is a matter of call order. If drawing is enabled and getDrawingCache still gives null, the usual cause is the view's size: it has no area, or it is too large for the platform to cache. Reporting the width and height makes that case readable. A failed write reports the target path, which holds only the hash of the image url and not the url itself. Utils.saveImage may log something of its own; that still has to be checked, but a second line would do no harm.

Take a save attempted after drawing is disabled, with storage and directory fine: today the output is "Saving drawing" and the result false; afterwards the result is still false, followed by "Drawing not saved: drawing is disabled, so there is no cache to read". An enabled view measuring 0 by 0 reports "0x0" instead. A test should pin down false together with the matching message for each cause, and no failure message when the save succeeds.

@@ -139,7 +139,7 @@
 
     /**
      * Returns false when storage isn't writable, the directory or cache is null, or
-     * Utils.saveImage returns false.
+     * Utils.saveImage returns false. The debug output then says which of these it was.
      */
     public boolean saveDrawing(@NonNull String imageUrl) {
         Debug.v("Saving drawing");
@@ -158,8 +158,22 @@
                     // Save the current image named after the SHA1 hash of the image url
                     String filepath = directory.getPath() + "/" + Utils.SHA1(imageUrl);
                     success = Utils.saveImage(drawnImage, filepath);
+
+                    if (!success) {
+                        Debug.v("Drawing not saved: could not write " + filepath);
+                    }
+                } else if (!mIsDrawingEnabled) {
+                    Debug.v("Drawing not saved: drawing is disabled, so there is no cache to read");
+                } else {
+                    // The cache is also null when the view has no area or is too large to cache
+                    Debug.v("Drawing not saved: no drawing cache for a view of "
+                            + getWidth() + "x" + getHeight());
                 }
+            } else {
+                Debug.v("Drawing not saved: no image directory on external storage");
             }
+        } else {
+            Debug.v("Drawing not saved: external storage is not writable");
         }
 
         return success;
